Tapping the footer text calls the view model's onClick even while a load is already in progress. A quick double tap, or a tap during a slow load, can start a second request. Users of the footer should be able to opt in to ignoring taps while loading is true. Footers that do not opt in should behave exactly as they do today.

Today the click path is very thin. FooterClickListener keeps the last LoadMoreViewModel handed to it through setViewModel, and onClick forwards straight to viewModel.onClick(view) with no condition. The binding already reads viewModel.loading to drive the progress bar. The click handler ignores it. So the footer shows a spinner for a running load and still accepts a tap that asks for another one. Whatever the view model does in onClick, probably starting a load or retry, can run twice on top of itself.

I want this to be opt-in and off by default. The view model may have its own reasons to accept clicks during a load, and ProgressFooterProvider only calls setViewModel today. A new binding variable would be a heavier option. It would mean a new variable id, a new dirty bit and new masks in executeBindings. None of that is needed, because the decision can be made at click time: the listener just reads loading.get() when the tap arrives. I also do not want the check in the view model's onClick, since the binding is the piece that owns the footer's interaction. So the option lives on FooterClickListener as a plain boolean. The binding gets a public setIgnoreClicksWhileLoading(boolean) that creates callback2 if it does not exist yet and passes the flag on. As I read executeBindings, it only creates a listener when callback2 is still null, so it probably reuses the instance made here and the setting survives later rebinds. That still has to be checked when testing.

On edge cases: the setter may be called before any view model is set, which is why it creates the listener itself rather than waiting for a rebind. Toggling the flag needs no requestRebind, because nothing displayed changes. In onClick I guard against a null loading field as well as checking its value, in the same defensive style the bindings use when reading view model fields. The case of a null viewModel inside onClick stays as it is. The listener is only attached when a view model exists, and I am not changing that behaviour. The comment on onClick has to say that a tap can now be dropped.

Take a view model with loading set to true and a tap on the text. Under the present lines, and under the new lines with the flag left at false, onClick calls viewModel.onClick(view) once per tap, so two taps start two calls. With setIgnoreClicksWhileLoading(true), the same two taps return early and viewModel.onClick is never called. With loading false, both versions forward every tap, whatever the flag says.

A test should pin three things. With the default, a tap reaches the view model whether loading is true or false. With the flag on and loading true, no call reaches it. Setting the flag before setViewModel and executePendingBindings still takes effect, so the listener the binding attaches to the text is the one holding the setting.

@@ -126,6 +126,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, taps on the footer text are dropped while viewModel.loading is true, so a load
+     * that is already running is not started again. Off by default. The flag is read at click
+     * time, so no rebind is needed after changing it.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        if (callback2 == null) {
+            callback2 = new FooterClickListener();
+        }
+        callback2.setIgnoreWhileLoading(ignore);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -330,6 +342,7 @@
 
     public static class FooterClickListener implements android.view.View.OnClickListener {
         private LoadMoreViewModel viewModel;
+        private boolean ignoreWhileLoading;
 
         public FooterClickListener setViewModel(LoadMoreViewModel viewModel) {
             this.viewModel = viewModel;
@@ -337,8 +350,16 @@
             return viewModel == null ? null : this;
         }
 
+        public void setIgnoreWhileLoading(boolean ignoreWhileLoading) {
+            this.ignoreWhileLoading = ignoreWhileLoading;
+        }
+
         @Override
         public void onClick(android.view.View view) {
+            // Drops the tap while a load is running, if asked to.
+            if (ignoreWhileLoading && viewModel.loading != null && viewModel.loading.get()) {
+                return;
+            }
             // Forwards to the view model set last.
             viewModel.onClick(view);
         }
